When posting a recorded video fails, the upload cover stays over the screen, even though one of the messages tells the user to try again. This happens when the upload fails, when the server rejects the registration of an uploaded video, and when an upload succeeds without returning a vid. The last case, like any unrecognised failure status, also shows no message. After each of these the form should come back with a message, so the user can post again with the title as it then reads. If only the registration failed, the video must not be uploaded a second time.

gotoPost makes rl_cover visible once it has started the uploader, and from then on the screen belongs to the upload. That is fine when all goes well, because a successful registration probably leads to the activity closing. The trouble is the other outcomes. The FAILURE branch shows a toast for statuses 1, 2 and 3 and then calls dismissProgressDialog, and processError calls dismissProgressDialog and shows the server's text. Neither touches rl_cover, so the cover outlives the attempt it stands for.

The message for status 3 makes this plain, since it asks the user to retry while the cover is still up. The layout probably puts that cover over the title field and the post button, which would leave cancelling as the only sensible move. Even if taps do pass through it, a progress cover for an upload that has already stopped is wrong.

There is a quieter version of the same fault in the SUCCESS branch. It registers the vid only when it is non-empty and has no else. An upload that reports success with an empty or null vid therefore sends nothing and says nothing, and no reply will ever arrive to end the wait. Statuses outside 1 to 3 are nearly as silent, because the default case only breaks.

Lowering the cover is the first half of the answer, and it belongs in one place. I want a small endAttempt method that sets rl_cover to GONE and calls dismissProgressDialog, used by the failure branch, by processError and by the empty-vid case. The toasts stay with their callers, because each one has its own text and processError has to keep showing exactly what the server returned.

The second half follows from the first. Once the form is usable after a rejected registration, tapping post again would go through the uploader from the start, although the video is already uploaded and only the small request failed. Today the vid is a local variable in the SUCCESS branch, so it is gone by the time processError runs. Keeping it in a field, uploadedVid, lets gotoPost see that the file part is done and repeat only the registration. I prefer that to simply allowing a second upload, which costs the user time and data and could leave two copies with the video service.

For the repeat to send the same request, building the parameters moves out of the handler into registerVid. UserId still falls back to the stored UserID when myuserid is 0, Vid and Title keep their names, and the address and the final false argument stay as they are. The title comes from the field that gotoPost has just refreshed, so a title corrected between two tries is the one that reaches the server.

In gotoPost the cover should go up before the path splits, right after the title is read, so both kinds of attempt are covered by one call. On the ordinary path that puts it slightly ahead of uploader.start() instead of just after it. Everything there happens within a single tap, and the listener reports back through handler messages, so I expect no difference on screen.

Take status 3 as an example. Under the present lines the user gets the network toast, the progress dialog is dismissed and rl_cover remains VISIBLE. Under the new ones the toast is identical and rl_cover becomes GONE, so the next tap runs gotoPost again with uploadedVid still null and starts an upload. With a status of 7 nothing is shown today. Afterwards the user reads a general failure text asking for another try, and the form is back.

Now take an upload that returns the vid "v1" and a server that refuses it. Today the error text appears over a cover that stays, and "v1" is forgotten. With the change the error text appears, the cover goes, and uploadedVid holds "v1". The next tap raises the cover, sends Vid "v1" with the current title, and returns before any uploader is requested. If that is refused too, the same cycle repeats without another upload.

The empty vid needs care over timing. The handler removes the manager's entry for mPath 200 ms after success, deliberately not inline. If the form came back at once, a quick tap could pick up the finished entry and then have it removed underneath the new attempt. So I bring the form back inside that same delayed runnable, after the removal. It checks isFinishing first, because the user may have confirmed the cancel dialog in the meantime. The new general toast in the default case gets the same check, since cancelling pauses the uploader and I can't rule out that a pause is reported as some other status.

On a plain upload failure I leave the manager's entry alone, as now. The uploader can then probably resume what it had already sent, and dropping the entry would throw that away. What still has to be checked is whether the manager hands back an uploader that keeps its earlier title. The registration request carries the new title either way. Statuses 1 and 2 will most likely fail again for the same file, but the user can at least read why and leave. The kept vid lives only in the activity, so it does not survive the screen being closed.

A test should drive the handler and the server callbacks with a fake uploader. It should pin down that each failure status ends with the cover GONE, and that an unknown status produces a message. An empty vid should bring the form back only after the entry is removed, with no request sent. The most valuable case is the refused registration: a second post must send the same vid with the edited title and must not start the uploader again. A non-empty vid on the first try should still send a single request with the same three parameters.

@@ -3,9 +3,9 @@
  * and uploads it with a user-typed title. gotoPost takes an uploader for that path from
  * PolyvUploaderManager and attaches a MyUploadListener. The listener turns each upload callback
  * into a message for handler, which updates the progress bar or shows a failure toast. On success,
- * handler posts the returned vid to the server, and processSuccess or processError closes out the
- * flow. The back key opens a confirm dialog that pauses the upload, drops it from the manager and
- * finishes.
+ * handler posts the returned vid to the server. processSuccess then closes out the flow, while a
+ * failed upload or processError brings the form back for another try. The back key opens a confirm
+ * dialog that pauses the upload, drops it from the manager and finishes.
  */
 package com.tallario.entertainment.camera.ui.record;
 
@@ -77,6 +77,11 @@
     private ProgressBar   progress;
     private String        title;
     /**
+     * The vid of the finished upload. It is kept so that a failed registration can be repeated
+     * without uploading the video again.
+     */
+    private String        uploadedVid;
+    /**
      * The Handler is built without an explicit Looper, so it binds to the thread that creates the
      * activity. Listener callbacks therefore reach these views on that thread through messages.
      */
@@ -98,7 +103,7 @@
                     break;
                 }
                 case SUCCESS: { // 上传成功
-                    String vid = msg.getData().getString("vid");
+                    uploadedVid = msg.getData().getString("vid");
                     // The upload entry for mPath is removed from PolyvUploaderManager 200 ms after
                     // this message is handled, not inline.
                     handler.postDelayed(new Runnable() {
@@ -107,25 +112,24 @@
                             if (StringUtil.notEmpty(mPath)) {
                                 PolyvUploaderManager.removePolyvUpload(mPath);
                             }
+                            // Without a vid there is nothing to register. The form comes back only
+                            // now, so that a new try cannot pick up the finished entry.
+                            if (!StringUtil.notEmpty(uploadedVid) && !isFinishing()) {
+                                Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                                endAttempt();
+                            }
                         }
                     }, 200);
-                    // The vid is registered with the server only when non-empty. The reply lands
-                    // in processSuccess or processError.
-                    if (StringUtil.notEmpty(vid)) {
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        // A non-zero "userid" extra means uploading for another user. Otherwise
-                        // the stored UserID preference, defaulting to 0, is sent.
-                        params.put("UserId", myuserid == 0 ? GlobalApplication.spUtil.getLong("UserID", 0) : myuserid);
-                        params.put("Vid", vid);
-                        params.put("Title", title);
-                        ajaxOfPost("http://m.example/api/AppPolyv/InitUserShowByVid", params, false);
+                    // The vid is registered with the server only when non-empty.
+                    if (StringUtil.notEmpty(uploadedVid)) {
+                        registerVid();
                     }
 
                     break;
                 }
                 case FAILURE: { // 上传失败
-                    // Only statuses 1, 2 and 3 get a toast. Any other status skips the toast but
-                    // still dismisses the progress dialog.
+                    // Statuses 1, 2 and 3 have their own toast, any other status gets a general
+                    // one. Every failure brings the form back.
                     int error = msg.getData().getInt("error");
                     switch (error) {
                         case 1:
@@ -138,9 +142,12 @@
                             Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                             break;
                         default:
+                            if (!isFinishing()) {
+                                Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
-                    dismissProgressDialog();
+                    endAttempt();
                     break;
                 }
             }
@@ -223,8 +230,31 @@
         }
     }
     /**
-     * Starts the upload using the trimmed text as title and the path as description. The title is
-     * kept in a field because the success branch of handler sends it with the vid.
+     * Registers uploadedVid with the server under the current title. The reply lands in
+     * processSuccess or processError.
+     */
+    private void registerVid() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // A non-zero "userid" extra means uploading for another user. Otherwise the stored UserID
+        // preference, defaulting to 0, is sent.
+        params.put("UserId", myuserid == 0 ? GlobalApplication.spUtil.getLong("UserID", 0) : myuserid);
+        params.put("Vid", uploadedVid);
+        params.put("Title", title);
+        ajaxOfPost("http://m.example/api/AppPolyv/InitUserShowByVid", params, false);
+    }
+
+    /**
+     * Ends a failed attempt by taking the cover down, so the user can post again.
+     */
+    private void endAttempt() {
+        rl_cover.setVisibility(View.GONE);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Starts the upload using the trimmed text as title and the path as description, or only
+     * repeats the registration when the video is already uploaded. The title is kept in a field
+     * because registerVid sends it with the vid.
      */
     public void gotoPost(View v) {
         if(sound!=null && GlobalApplication.getInstance().isSound){
@@ -233,6 +263,12 @@
         int id = PolyvULNotificationService.getId(mPath);
         String description = mPath;
         title = et_content.getText().toString().trim();
+        rl_cover.setVisibility(View.VISIBLE);
+        // A kept vid means that only the registration failed last time.
+        if (StringUtil.notEmpty(uploadedVid)) {
+            registerVid();
+            return;
+        }
          // The uploader is stored in a field so the back-key dialog can pause it later.
          uploader = PolyvUploaderManager
                 .getPolyvUploader(description, title, mPath);
@@ -240,7 +276,6 @@
 
         uploader.setUploadListener(listener);
         uploader.start();
-        rl_cover.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -248,7 +283,8 @@
         // Only failures of the vid-registration request are handled. Any other URL is ignored
         // here.
         if ("http://m.example/api/AppPolyv/InitUserShowByVid".equals(url)) {
-            dismissProgressDialog();
+            // uploadedVid stays set, so the next post repeats only this request.
+            endAttempt();
             showToast(error);
         }
 
